Each test here opens a secondary screen by taking the next intent the app started and building the activity class the test expects. It never checks that the intent actually names that class. If the Settings or About menu item opened the wrong screen or none, or the help tour never started on the first run, these tests would still build the expected screen and pass. The same gap lets the Bluetooth test pass even if MainActivity does not restart itself. Each test should fail clearly unless the started intent really targets the screen it goes on to check.

Every test in this class follows the same pattern. It triggers something on MainActivity, such as a menu click, the first launch or a pause followed by a resume. It then calls `shadowOf(app).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class that gets built is the one written in the test, not the one the intent names. The intent only provides extras and the component as passed. Nothing compares the two.

That means the part of the flow the header comment promises, opening each screen "as a user would, from MainActivity's menu or from the first run", is never checked. Say `R.id.action_about` were wired to start the preference screen. The queued intent would target `HandsFreeAnswerPreferenceActivity`, the test would still build `HandsFreeAnswerAboutActivity` from it, and the version text assertion would pass. Now say the click started nothing at all. `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a default intent for the given class. The test would pass again, now without any navigation having taken place.

The Bluetooth test has the same hole in a worse spot. Its comment says pause and resume make MainActivity restart itself, and that the relaunched instance reads the new device. If that restart stopped happening, the next started intent would be null. The test would build a fresh MainActivity anyway, and that fresh instance would read the stored device from preferences. The label assertion would pass, yet the restart the test describes would be broken. The help tour test is exposed the same way: it claims a fresh store makes the launch start the tour, but it would build the tour whether or not the launch started it.

The fix is to make the step that takes the intent also check it. I want one private helper in the test class that receives the expected activity class. It polls the next started intent and asserts the intent is not null, with a message that says no screen was started. It asserts the intent has a component and that the component's class name equals the expected class's name. Only then does it build and set up the activity from that intent. The four call sites then become `openStarted(HandsFreeAnswerPreferenceActivity.class)`, `openStarted(MainActivity.class)`, `openStarted(HelpScreenSlideActivity.class)` and `openStarted(HandsFreeAnswerAboutActivity.class)`. The local variables keep their current types because the helper is generic over `T extends Activity` and returns `T`.

I considered checking each intent inline, but that would mean three assertions repeated at four sites. It would also be easy for a later test to copy the old one-liner and leave the check out. A helper makes the checked path the obvious way to open a screen in this class. I also considered asserting afterwards that no other activity is still queued. I am not making that change, because I cannot be sure MainActivity starts nothing else alongside these screens, for example around the first run. A stricter assertion of that kind would be a separate decision and does not belong to this fix.

I compare class names, not whole `ComponentName` objects, so the package half of the component cannot cause a false failure. The package is whatever MainActivity or Robolectric fills in and is not what these tests are about. The component gets its own not-null assertion before the name is read. That way an implicit intent fails with a readable message instead of a NullPointerException. The same reasoning applies to the null intent: `assertNotNull` with a message is clearer than whatever `buildActivity` would do with null.

The relaunch check carries the most risk. It depends on MainActivity restarting with an intent that has its component set. That is probably true, since a self-restart normally either builds an explicit intent for its own class or reuses `getIntent()`, and Robolectric gives launched activities an explicit intent. If it turns out not to be true, the new assertion fails with a clear message and points at exactly the behaviour the test was already claiming to cover. That is the outcome I want.

Two new imports are needed: `android.content.Intent` for the helper's local variable, and a static import of `assertNotNull` to go with the other JUnit assertions. No existing assertion is removed or weakened. The device-list checks and the settings-enabled loop stay exactly as they are, and so do the page-by-page walk of the help tour and the expected About text. The helper adds checks before each of those. The tests need no other changes, because the helper returns the same activity instance the inline calls returned.

With the wrong wiring described above, the About test would first assert that the polled intent exists. It would then compare "com.normera.handsfreeanswer.HandsFreeAnswerAboutActivity" against "com.normera.handsfreeanswer.HandsFreeAnswerPreferenceActivity" and fail, before it ever reads the TextView. With no restart on resume, the Bluetooth test would fail on "No screen was started" instead of passing on the stored preference. With correct wiring, every test behaves as it does today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.preference.ListPreference;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,19 @@
 public class OtherScreensTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/*
+	 * Takes the next intent the app started and rebuilds the screen it names. Building the expected
+	 * class from whatever intent comes next would open that screen even if the action started
+	 * another one, or nothing at all, so the intent's target is checked first.
+	 */
+	private <T extends Activity> T openStarted(Class<T> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("The started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	@Test
 	public void aPairedDeviceChosenInSettingsRelabelsTheBluetoothToggle() {
 		BluetoothDevice carKit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -46,7 +61,7 @@
 		ActivityController<MainActivity> main = MainActivityTest.launch();
 
 		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-		HandsFreeAnswerPreferenceActivity settings = Robolectric.buildActivity(HandsFreeAnswerPreferenceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		HandsFreeAnswerPreferenceActivity settings = openStarted(HandsFreeAnswerPreferenceActivity.class);
 		for (int key : new int[] {R.string.preferenceTimeDelayKey, R.string.preferenceAutoAnswerActivityKey, R.string.preferenceAnswerFilterKey,
 				R.string.preferenceCustomNumbersListKey, R.string.preferenceAutoAnswerSecondCallkey, R.string.preference_Speaker_key}) {
 			// No licence is installed, yet every setting must be enabled.
@@ -65,7 +80,7 @@
 		// Pause and resume make MainActivity restart itself, and the relaunched instance reads the
 		// new device.
 		main.pause().resume();
-		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		MainActivity relaunched = openStarted(MainActivity.class);
 		assertEquals("Bluetooth Car kit: off", ((ToggleButton) relaunched.findViewById(R.id.toggleButtonBT)).getText());
 	}
 
@@ -73,7 +88,7 @@
 	public void theHelpTourOfTheFirstRunStepsToItsEndAndCloses() {
 		// A fresh store makes this the first run, so launch starts the help tour.
 		MainActivityTest.launch();
-		Activity help = Robolectric.buildActivity(HelpScreenSlideActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity help = openStarted(HelpScreenSlideActivity.class);
 		String[] pages = app.getResources().getStringArray(R.array.helpPages);
 		Button next = (Button) help.findViewById(R.id.buttonHelpNext);
 		// Each page must show before its click; the last click finishes instead of advancing.
@@ -89,7 +104,7 @@
 	public void aboutShowsTheNameAndTheManifestsVersion() {
 		MainActivityTest.installedHoursAgo(1, false);
 		shadowOf(MainActivityTest.launch().get()).clickMenuItem(R.id.action_about);
-		Activity about = Robolectric.buildActivity(HandsFreeAnswerAboutActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity about = openStarted(HandsFreeAnswerAboutActivity.class);
 		// onCreate sets a bare TextView as the content view, so it is the content frame's only
 		// child; the expected version is the manifest's.
 		assertEquals("Hands Free Answer\nVersion 1.0", ((TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
